Search result rows show the title and subtitle of each result as plain text, so nothing in a row tells the user why it matched what they typed. On a long list of similar names that makes it hard to scan for the result they meant. When the adapter is given the query that produced the results, every word of that query should be shown in bold wherever it occurs in a title or subtitle, ignoring case. It should also be possible to set the query later. Adapters created without a query must look exactly as they do now.

The adapter builds each row in code and binds it in updateReferenceView. The title is bound with a plain setText(reference.getTitle()), and the subtitle, when there is one, with setText(subtitle). The adapter never learns what the user searched for. Its only constructor takes a Context and a Collection, so no row can show how its text relates to the query. That is the gap. In a search screen, showing the matched words is the usual way to make a list of similar names easy to scan.

The adapter has to learn the query, and the bind step has to turn plain text into styled text. For the first part I keep the existing two-argument constructor. ExploreFragment creates the adapter with new SearchAdapter(getActivity(), results), and that call must keep compiling and behaving as it does today. I add a three-argument constructor taking a String query, and the old one delegates to it with null. I also add setQuery and getQuery. The query might only be known after the results are attached to the list, or the same results might stay on screen while the query text is refined. In those cases rebuilding the adapter would be needless. setQuery stores the query, recomputes the words and calls notifyDataSetChanged so the visible rows rebind. CollectionAdapter probably derives from BaseAdapter, since it backs a ListView and exposes getContext and getItem, so notifyDataSetChanged should be available. That still has to be confirmed when it compiles.

I store the query twice: the raw string for getQuery, and the split words in a queryTerms array. Splitting the query on every bind would repeat the same work for every row. The split is small, but it belongs with the query and not with each row. In the constructor I assign both fields directly instead of calling setQuery, because notifying observers from inside a constructor is pointless. The field initializers give an empty array, so no other path can see a null array.

Splitting is done by a static splitQuery. It returns an empty array for null. Otherwise it trims the query and splits on runs of whitespace. That needs care: "".split("\\s+") yields one empty string, so every term of length zero is dropped. This also guarantees the highlighter never searches for an empty term, which would otherwise match at every position. Exact duplicate words are skipped with a contains check on an ArrayList. Words that differ only in case can both remain. That is harmless, because they mark the same ranges and the spans only make text bold.

The highlighting itself is a static highlightQueryTerms taking a CharSequence and the terms. It returns the text unchanged when the text is null or empty or there are no terms. That keeps the old path identical: setText receives the very same String object it receives today, and a null title is still passed through as null. For the matching I use String.regionMatches with ignoreCase set to true, walking each position of the text. Lower-casing both strings and calling indexOf would look shorter. But toLowerCase can change the length of a string for some characters, and then offsets found in the lower-cased copy would not line up with the original text the spans are set on. regionMatches compares character by character, so the offsets stay exact.

Each match gets a new StyleSpan(Typeface.BOLD) over the matched range, with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the flag matters little, but exclusive is the conventional choice for fixed ranges. After a match the scan skips past the match, so one term does not produce overlapping spans of itself. Occurrences of different terms can overlap; a query of "bar" and "barn" both mark the start of "Barnes". Two overlapping bold spans render the same as one, so I do not merge ranges. The SpannableString is only created on the first match. A row that matches nothing therefore still gets the original plain string rather than a copy with no spans.

Bold rather than a highlight colour is a deliberate choice. A colour would need a new colour resource that no theme defines yet. Bold uses only the framework's Typeface constant. The title and subtitle use custom typefaces from FontUtils, and such a typeface probably has no real bold face. The text paint then falls back to synthetic emboldening, which is legible and stands out against the regular weight around it. That seems acceptable for a first version.

The bind method gains a String[] queryTerms parameter, and getView passes the adapter's field. updateReferenceView stays static, like createReferenceView, and receives everything it needs as arguments, as it already does with the Context. The title call becomes setText(highlightQueryTerms(reference.getTitle(), queryTerms)). The subtitle call inside the non-null branch becomes setText(highlightQueryTerms(subtitle, queryTerms)). The visibility handling around the subtitle does not change: a missing subtitle is still hidden with GONE and shown again with VISIBLE on reuse.

Recycling needs a check. updateReferenceView already writes every field on each call because the row may be a reused one. Styled text is written through the same setText, so a reused row loses the spans of its earlier reference as soon as it is rebound. When the query changes, notifyDataSetChanged makes the list call getView again for the visible rows, and they pick up the new terms. Nothing in the scrap heap callback or the keyed reference tag is affected. The tag still holds the Reference itself, and the click handler reads only that.

Two examples. Take the query "  pizza  bar " and a reference titled "Pizza Bar & Grill" with subtitle "Barcelona". With the present lines both texts are set as plain strings. With the new lines splitQuery gives the terms pizza and bar. The title gets bold spans over characters 0 to 5 and 6 to 9, and the subtitle gets a bold span over 0 to 3. The subtitle match shows that matching is by substring, not by whole word. I think that is right for a search list, since a prefix typed by the user should light up in longer words. Take instead the two-argument constructor as ExploreFragment uses it. The query is null and queryTerms is empty, so highlightQueryTerms returns its argument untouched, and both rows bind exactly as today.

One limitation remains. Case is ignored, but accents are not folded, so the term "cafe" does not mark "Café". Folding would need Unicode normalisation plus a mapping of offsets back to the original text. That belongs in a later step if the search backend itself folds accents.

The class comment at the top describes how rows are built and bound, so it gets a sentence about the bold query words. The comment on updateReferenceView gets a clause about the new parameter. The remaining comments stay true as they are. New imports are android.graphics.Typeface, android.text.Spannable, android.text.SpannableString, android.text.style.StyleSpan, and java.util.ArrayList and List for splitting the query.

A test should pin down several things. An adapter built without a query yields rows whose title text is a plain String equal to the reference title. An adapter built with "pizza bar" yields a title that is Spanned and carries exactly two StyleSpan instances at 0–5 and 6–9. A blank query such as "   " highlights nothing. Calling setQuery on an adapter that is already attached changes the spans on the visible rows. The existing check that the list adapter is a SearchAdapter keeps passing, because the class and its two-argument constructor remain.

@@ -4,15 +4,21 @@
  * drawn over it, a title, an optional subtitle and a follow button. getView reuses recycled rows
  * and rebinds them through updateReferenceView. The bound Reference is stored on the row under the
  * search_reference_tag key, which the results list reads back when a row is clicked.
+ * When the adapter knows the query that produced the results, every occurrence of each query word
+ * in a title or subtitle is drawn bold, ignoring case, so users can see why a result matched.
  */
 package com.norvarix.android.explore;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,7 +38,20 @@
 import com.norvarix.android.utility.image.ImageLoader;
 import com.norvarix.android.view.FollowButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchAdapter extends CollectionAdapter implements AbsListView.RecyclerListener {
+	/**
+	 * The query as given, returned by getQuery; null when the adapter was created without one.
+	 */
+	private String query;
+
+	/**
+	 * Words of the query to draw bold; empty when there is no query, which leaves rows unstyled.
+	 */
+	private String[] queryTerms = new String[0];
+
 	/**
 	 * Builds one unbound row; children get ids so updateReferenceView can find them and so the
 	 * RelativeLayout rules can position them against each other.
@@ -149,16 +168,17 @@
 
 	/**
 	 * Binds a row to a reference; every field is written on each call because the row may be a
-	 * recycled one still showing an earlier reference.
-	 */
-	private static void updateReferenceView(Context context, RelativeLayout relativeLayout, Reference reference) {
+	 * recycled one still showing an earlier reference, including the bold spans of an earlier
+	 * query. The title and subtitle have the given query words drawn bold.
+	 */
+	private static void updateReferenceView(Context context, RelativeLayout relativeLayout, Reference reference, String[] queryTerms) {
 		TextView titleTextView;
 		TextView subtitleTextView;
 		ImageView resultImageView;
 		FollowButton followButton;
 
 		titleTextView = (TextView) relativeLayout.findViewById(R.id.search_reference_title);
-		titleTextView.setText(reference.getTitle());
+		titleTextView.setText(highlightQueryTerms(reference.getTitle(), queryTerms));
 
 		// The href is chosen for the screen density; without a background image the result view
 		// gets the placeholder drawable, so a recycled row does not keep an earlier image.
@@ -177,7 +197,7 @@
 		// A missing subtitle is hidden with GONE rather than left blank, and VISIBLE is set
 		// explicitly to undo that on reuse.
 		if (subtitle != null) {
-			subtitleTextView.setText(subtitle);
+			subtitleTextView.setText(highlightQueryTerms(subtitle, queryTerms));
 			subtitleTextView.setVisibility(View.VISIBLE);
 		} else
 			subtitleTextView.setVisibility(View.GONE);
@@ -189,8 +209,76 @@
 		relativeLayout.setTag(R.id.search_reference_tag, reference);
 	}
 
+	/**
+	 * Splits a query into the words to highlight. Words are separated by runs of whitespace; empty
+	 * words and exact repeats are dropped, so a null or blank query gives no words at all.
+	 */
+	private static String[] splitQuery(String query) {
+		if (query == null)
+			return new String[0];
+		List<String> terms = new ArrayList<String>();
+		for (String term : query.trim().split("\\s+")) {
+			if (term.length() > 0 && !terms.contains(term))
+				terms.add(term);
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each term drawn bold. Null or
+	 * empty text, or an empty term list, is returned unchanged, and so is text in which no term
+	 * occurs. Occurrences of one term do not overlap; occurrences of different terms may, which is
+	 * harmless because the spans only make the text bold.
+	 */
+	private static CharSequence highlightQueryTerms(CharSequence text, String[] terms) {
+		if (TextUtils.isEmpty(text) || terms.length == 0)
+			return text;
+		String plainText = text.toString();
+		SpannableString highlighted = null;
+		for (String term : terms) {
+			int termLength = term.length();
+			int start = 0;
+			// regionMatches compares character by character, so offsets stay those of the
+			// original text, which a lower-cased copy would not guarantee.
+			while (start + termLength <= plainText.length()) {
+				if (plainText.regionMatches(true, start, term, 0, termLength)) {
+					if (highlighted == null)
+						highlighted = new SpannableString(text);
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += termLength;
+				} else
+					start++;
+			}
+		}
+		return highlighted != null ? highlighted : text;
+	}
+
 	public SearchAdapter(Context context, Collection collection) {
+		this(context, collection, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows draw the words of the given query bold wherever they occur in
+	 * a title or subtitle. A null or blank query highlights nothing.
+	 */
+	public SearchAdapter(Context context, Collection collection, String query) {
 		super(context, collection);
+		this.query = query;
+		this.queryTerms = splitQuery(query);
+	}
+
+	/**
+	 * Replaces the query whose words are highlighted and rebinds the visible rows, for when the
+	 * same results stay on screen while the query becomes known or changes.
+	 */
+	public void setQuery(String query) {
+		this.query = query;
+		this.queryTerms = splitQuery(query);
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
 	}
 
 	/**
@@ -221,7 +309,7 @@
 			relativeLayout = (RelativeLayout) view;
 		else
 			relativeLayout = SearchAdapter.createReferenceView(getContext());
-		SearchAdapter.updateReferenceView(getContext(), relativeLayout, (Reference) getItem(position));
+		SearchAdapter.updateReferenceView(getContext(), relativeLayout, (Reference) getItem(position), queryTerms);
 		return relativeLayout;
 	}
 }
